When a UspMessages change notification carries ids that cannot be read, handlers are misled or left stale. A single-item change whose last path segment is not a number is silently dropped, so views never hear that something changed. A multi-item change with a malformed _id entry hands handlers a made-up id of 0, and one with no _id parameter at all hands them an empty list. Whenever the changed messages cannot be identified, handlers should get a full refresh instead, so that no change is lost and no invented id reaches them.

The observer maps each change to one of three handler calls, depending on the MIME type reported for the changed URI. The single-item branch parses the last path segment. If parsing fails, getSingleLongIdFromUri returns ID_PARSING_ERROR and onChange simply returns. The multi-item branch calls getMultipleLongIdsFromUri, which allocates an array the size of the _id parameter list. When a parse fails it logs through Trace.exception and leaves that slot at its default of 0. The array then goes to handleMultipleMessagesChanged without further checks.

Both branches handle an unreadable id badly, each in its own way. In the single case the provider has told us a message changed, and we throw that away. Any list or overlay built on these handlers keeps showing the old state until some unrelated change arrives. In the multi case the opposite happens: we deliver 0 as though it were a message id. A handler that looks up message 0 finds nothing or, worse, the wrong row, and the message that really changed is never refreshed. The comment above the parsing loop presents the 0 as a way to keep positions aligned with the parameters. But nothing a handler receives can tell a real 0 from a placeholder, so the alignment buys nothing. A third gap sits next to these. A multi-item URI with no _id parameter yields an empty array, and handlers are told that "these zero messages changed", which means no refresh at all.

The common factor is that in all three situations we know something changed but not which messages. The class already has the right answer for that: the directory type triggers handleGeneralDatabaseUpdate. So I want every unidentifiable single-item or multi-item change to turn into a general update. This is safe because a general update is a superset of any targeted one. It costs a broader refresh, and these malformed URIs should be rare, so the trade is clearly worth it.

I considered filtering out the malformed entries and delivering only the good ids. That still loses the change for whichever message the bad entry stood for, so it only narrows the bug. I also considered keeping the single-item drop and fixing only the multi path, but that leaves the stale-view problem in place. Treating both the same way is simpler to reason about and to document.

Concretely, the parser for multiple ids returns null when the _id list is empty or when any entry fails to parse. The Trace.exception call and its message stay as they are before returning null. It keeps its package-private signature and still returns a long array for well-formed input, so the values are unchanged there. In onChange, a null from it and ID_PARSING_ERROR from the single parser both lead to a small private helper that loops over mUspContentChangeHandlers calling handleGeneralDatabaseUpdate, and then return. I leave the directory branch alone rather than routing it through the helper, because that would touch lines this fix has no reason to touch.

Two examples show the difference. For a URI ending in ?_id=4&_id=x&_id=9 with the items MIME type, handlers today receive [4, 0, 9] through handleMultipleMessagesChanged. Afterwards they receive a single handleGeneralDatabaseUpdate call and no ids. For an item-typed URI whose last segment is "abc", handlers today receive nothing. Afterwards they receive handleGeneralDatabaseUpdate. A well-formed ?_id=4&_id=9 still yields [4, 9], and a last segment of "12" still yields handleSingleMessageChanged(12).

There are edge cases. A single-item URI whose last segment is literally "-1" parses to the same value as ID_PARSING_ERROR and is already treated as an error today. It now becomes a general update too, which is consistent with a negative id never being a real message. Long.parseLong(null) throws NumberFormatException, so an item URI with no path segments still lands in the error path. A multi-item URI whose only _id is empty text fails to parse and also falls back. Handlers are never handed an empty array any more, which a handler written today would not have depended on in any useful way.

Comments have to follow the behaviour. The class comment gains a sentence saying that unreadable ids become a general update. The ID_PARSING_ERROR comment currently says a change carrying it is dropped, and that turns into "reported as a general update". The comment in the multi-id parser about keeping positions with zeros becomes false, so it gives way to a short description of when the method returns null. Callers that construct the observer and register handlers need no change. The observer's public methods keep their signatures, and the service that owns it probably only cares that its handlers keep getting notified.

A test should pin several things down. getMultipleLongIdsFromUri returns null for an empty _id list and for a list containing one malformed entry, and returns the parsed values in order for a well-formed list. onChange calls only handleGeneralDatabaseUpdate, once per handler, for an item URI with a non-numeric last segment and for an items URI with a malformed or missing _id. The well-formed single and multi cases still reach their targeted methods and never the general one.

The change is a behavioural difference that handler authors will notice. In these malformed cases they get a general refresh where they previously got silence or fabricated ids, and the note says so plainly.

@@ -3,8 +3,10 @@
  * of UspMessageContentChangeHandler instances. onChange asks the ContentResolver for the MIME type
  * of the changed URI. A single-item type yields one id parsed from the last path segment, a
  * multi-item type yields ids from repeated _id query parameters, and a directory type triggers a
- * general update. register must be called before changes arrive and unregister stops them, while
- * handlers can be added to or removed from the set at any time.
+ * general update. When the ids of a single-item or multi-item change cannot be read, because one is
+ * malformed or no _id parameter is present, a general update is sent instead, so that no change is
+ * dropped and no invented id reaches a handler. register must be called before changes arrive and
+ * unregister stops them, while handlers can be added to or removed from the set at any time.
  */
 package com.ralvenex.messagingview.contentobservers;
 
@@ -24,8 +26,8 @@
     private final Set<UspMessageContentChangeHandler> mUspContentChangeHandlers;
 
     /**
-     * Returned for a malformed single id; a change carrying it is dropped, so -1 is never
-     * delivered as an id.
+     * Returned for a malformed single id; a change carrying it is reported as a general update
+     * instead, so -1 is never delivered as an id.
      */
     private static final long ID_PARSING_ERROR = -1;
 
@@ -56,6 +58,9 @@
         if ("vnd.android.cursor.item/vnd.com.ascom.unite.UspMessage".equals(mime)) {
             long messageId = getSingleLongIdFromUri(uri);
             if (ID_PARSING_ERROR == messageId) {
+                // The changed message cannot be identified; refresh everything rather than drop
+                // a change that did happen.
+                dispatchGeneralDatabaseUpdate();
                 return;
             }
             for (UspMessageContentChangeHandler handler : mUspContentChangeHandlers) {
@@ -63,6 +68,11 @@
             }
         } else if ("vnd.android.cursor.items/vnd.com.ascom.unite.UspMessage".equals(mime)) {
             long[] messageIds = getMultipleLongIdsFromUri(uri);
+            if (messageIds == null) {
+                // The changed messages cannot be identified; refresh everything instead.
+                dispatchGeneralDatabaseUpdate();
+                return;
+            }
             for (UspMessageContentChangeHandler handler : mUspContentChangeHandlers) {
                 handler.handleMultipleMessagesChanged(messageIds);
             }
@@ -81,6 +91,12 @@
         mUspContentChangeHandlers.remove(handler);
     }
 
+    private void dispatchGeneralDatabaseUpdate() {
+        for (UspMessageContentChangeHandler handler : mUspContentChangeHandlers) {
+            handler.handleGeneralDatabaseUpdate();
+        }
+    }
+
     long getSingleLongIdFromUri(Uri uri) {
         String id = uri.getLastPathSegment();
         try {
@@ -91,10 +107,16 @@
         }
     }
 
+    /**
+     * Returns the ids of the repeated _id query parameters in order, or null when there is no such
+     * parameter or any of them is malformed. Example: ?_id=4&_id=9 gives [4, 9], while
+     * ?_id=4&_id=x&_id=9 gives null, since the set of changed messages is then not known.
+     */
     long[] getMultipleLongIdsFromUri(Uri uri) {
         List<String> idStrings = uri.getQueryParameters("_id");
-        // Example: ?_id=4&_id=x&_id=9 gives [4, 0, 9]; a malformed entry is logged and left at 0
-        // rather than removed, so array positions match the parameters.
+        if (idStrings.isEmpty()) {
+            return null;
+        }
         long[] ids = new long[idStrings.size()];
         String currentId;
         for (int i = 0; i < ids.length; i++) {
@@ -103,6 +125,7 @@
                 ids[i] = Long.parseLong(currentId);
             } catch (NumberFormatException e) {
                 Trace.exception(e, "Received an UspPaging with malformed id=%s", currentId);
+                return null;
             }
         }
         return ids;
